When saving the user file fails, changing a password, adding, updating or deleting a user is reported as failed, but the change stays in memory anyway. A "failed" password change still lets the new password log in and clears the default-password prompt. A "failed" delete removes the user from the list. The next successful save of any other change quietly writes the failed change to disk. A failed save should leave both the user table and the logged-in user's password state as they were before the attempt, so memory and file agree.

Every editing operation in this class follows the same pattern. It mutates the JSON object returned by `file.getJSONObject()` in place, or one of the entry objects inside it, and then calls `save()`. `save()` turns an `IOException` into a logged error and a `false` result. The callers turn that `false` into a failure message for the user. The trouble is that the mutation has already happened by then, and nothing undoes it. The comment in `updateUser` even states it outright: changes go into the in-memory JSON first, and if save fails they stay in memory.

The effect is worst in `changePsw`. Before saving it sets `psw` to the new hash, sets `pswOk` to true in the entry, and sets `current.pswOk = true`. Suppose the old password is the default and the user picks a new one, and the write throws. `changePsw` returns `false`, so the dialog reports an error. Yet `pswOK()` now returns true, because `current.pswOk` is true, so the main frame stops insisting on a new password. If the user logs out and back in, `login` compares against the in-memory entry, so the new password works and the old one does not, until the program restarts and reads the file again. After a restart the old password is back.

`deleteUser` has the same shape. It removes the key, and if `save()` fails the method returns `false` and the user is told the delete did not happen. But `getUserNames()` no longer lists that user, and a login with that name fails because `entry` finds nothing. `updateUser` leaves a new level and group in the entry, and with `resetPsw` also a reset password, while reporting the "Users can't be saved" message.

The most damaging part is what happens next. `CodedSettings` probably writes the whole JSON object each time, so the next successful save of an unrelated change persists every earlier failed change along with it. A user told that a delete failed may find it done later without any further action.

`addUser` already handles one case. When `updateUser` returns an error, it removes the entry it has just put in. But it removes by key. If the save fails, `updateUser` has already written level, group and password into that entry, and the removal happens to undo that. This only works because the entry is brand new. The general problem is that in-memory state has to return to exactly what it was before the attempt.

I want one mechanism that all four operations share. I will take a snapshot of the user table before mutating it, and restore from it if `save()` fails. The snapshot has to go one level deep. The operations change fields inside entry objects, such as `e.put("level", level)`, and the top-level map only holds references to those entries. A shallow copy of the top level would hold the same mutated entry objects and restore nothing. So the snapshot copies each entry into a fresh `JSONObject` with `putAll`. Entries hold only strings, numbers and booleans, so one level of copying is enough.

The restore clears the live table and puts the snapshot back into it. It must keep the same object, because `file.getJSONObject()` is what gets written and what `entry` reads. I collect the snapshot into a `LinkedHashMap` so the re-insertion order follows the old iteration order, and `getUserNames()` lists users in the same order as before.

I considered backing up only the touched entry in each method. That would need different code for removal (delete), insertion (add) and field changes (update and changePsw). The whole-table snapshot treats them all alike. The table is a handful of users, so copying it per operation costs nothing that matters. Another option is to write to a temporary place first and only then mutate memory. But `CodedSettings` only offers `save()` of its own object, so the in-memory JSON must already hold the new state when it is written. Roll-back after the fact is the only option that fits what the class has.

A small helper will call `save()` and, when it returns false, restore the snapshot and return false. `updateUser` and `deleteUser` then use it instead of `save()`. Their return values stay the same: null or the same message from `updateUser`, true or false from `deleteUser`. In `updateUser` I take the snapshot after the level check, because a refused level changes nothing and needs no undo. The comment that says changes stay in memory becomes false and has to say the opposite.

`changePsw` needs one more thing. `current.pswOk` lives in the `User` object, not in the table, so the snapshot does not cover it. I remember its old value before setting it to true and put it back when the save fails. With the example above, the new behaviour after a failed write is that `changePsw` returns `false`. The entry's `psw` is the old hash again and `pswOk` is false again. `pswOK()` returns false, so the user is still asked to change the password. A login with the old password succeeds and one with the new password fails, both before and after a restart. When the save succeeds, nothing differs from today.

In `addUser` I take the snapshot before the new entry goes in. On any error from `updateUser` I restore it instead of removing the key. For a refused level this gives the same table as today's removal. For a failed save, `updateUser` restores its own snapshot, which still contains the half-built entry, and `addUser` then restores the earlier one without it. The comment that a refused user leaves no entry remains true.

For `deleteUser("bob")` with a failing write, today the result is `false`, and `getUserNames()` no longer contains "bob". Afterwards it is still `false`, but "bob" is listed again and can still log in. Deleting a name that is not there still saves the file, as the comment says. A failure then restores an identical table.

Some cases are already settled. `changePsw` for the superuser or with a wrong old password returns before the snapshot, so nothing changes there. The refusal of self-deletion in `deleteUser` comes before any change too. `init` calls `save()` on an empty table, and there is nothing to roll back. `getCurrentUser` and the level and name getters are untouched. A caller keeping a reference from `entry` across a failed save, as the manage dialog probably does briefly, would hold the discarded mutated object. That dialog probably reads the entry again when a user is chosen, which still has to be checked, but the table itself is correct.

A test should make the save fail, probably by pointing `init` at a file that then becomes read-only or is replaced by a directory. It should then check four things. After a failed `changePsw`, `pswOK()` is false and only the old password logs in. After a failed `deleteUser`, the name is still in `getUserNames()`. After a failed `updateUser`, the entry keeps its old `level`. After a failed `addUser`, no new name appears. A follow-up successful save of another change should not carry any of them to disk.

@@ -3,7 +3,9 @@
  * CodedSettings file; init must run before anything else. login sets the current user from the Def
  * superuser constants or by matching a SHA-256 hex hash against the stored entry. changePsw,
  * addUser, updateUser and deleteUser edit that JSON in place and write it with save, reporting
- * failure as false or as a message. Permission checks AND the current level with one bit.
+ * failure as false or as a message. When the write fails, the JSON and the current user's password
+ * flag go back to what they were before, so memory never holds a change the file does not.
+ * Permission checks AND the current level with one bit.
  */
 package Users;
 
@@ -18,8 +20,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.ParseException;
 
@@ -131,11 +135,19 @@
         if (e == null || !hash(oldPsw).equals(e.get("psw"))) {
             return false;
         }
+        Map<Object, Object> before = snapshot();
+        boolean pswOkBefore = current.pswOk;
         e.put("psw", hash(newPsw));
         e.put("pswOk", true);
         // The in-memory flag is updated too, so pswOK is true at once without a new login.
         current.pswOk = true;
-        return save();
+        if (saveOrRollback(before)) {
+            return true;
+        }
+        // The old password still holds in the file, so it must still hold here too, and a user on
+        // the default password is still asked to change it.
+        current.pswOk = pswOkBefore;
+        return false;
     }
 
     /**
@@ -164,6 +176,8 @@
                 return LngLoader.getText("UsrNameExists", "The user name is taken");
             }
         }
+        // The table as it was, to go back to when the user is refused or can't be saved.
+        Map<Object, Object> before = snapshot();
         JSONObject e = new JSONObject();
         e.put("name", name);
         e.put("psw", hash(Def.USR_DEF_PSW));
@@ -171,8 +185,8 @@
         file.getJSONObject().put(name.toLowerCase(Locale.ROOT), e);
         String error = updateUser(name, level, accGrp, true);
         if (error != null) {
-            // a refused user leaves no entry
-            file.getJSONObject().remove(name.toLowerCase(Locale.ROOT));
+            // a refused user leaves no entry, and neither does one that can't be saved
+            rollback(before);
         }
         return error;
     }
@@ -187,14 +201,16 @@
         if (level < 1 || level >= Def.USR_SUPER_USER_LEV) {
             return LngLoader.getText("UsrLevelError", "Choose some permissions, but not all of them");
         }
-        // Changes go into the in-memory JSON first; if save fails they stay in memory.
+        // Changes go into the in-memory JSON first; if save fails they are taken back, so the
+        // entry stays as the file has it.
+        Map<Object, Object> before = snapshot();
         e.put("level", level);
         e.put("accGrp", accGrp);
         if (resetPsw) {
             e.put("psw", hash(Def.USR_DEF_PSW));
             e.put("pswOk", false);
         }
-        return save() ? null : LngLoader.getText("UsrSaveError", "Users can't be saved");
+        return saveOrRollback(before) ? null : LngLoader.getText("UsrSaveError", "Users can't be saved");
     }
 
     static boolean deleteUser(String name) {
@@ -202,9 +218,11 @@
         if (current != null && current.name.equalsIgnoreCase(name)) {
             return false;
         }
-        // Removing a name that is not there changes nothing, but the file is still saved.
+        // Removing a name that is not there changes nothing, but the file is still saved. If the
+        // save fails, the user is put back.
+        Map<Object, Object> before = snapshot();
         file.getJSONObject().remove(name.trim().toLowerCase(Locale.ROOT));
-        return save();
+        return saveOrRollback(before);
     }
 
     private static boolean save() {
@@ -215,6 +233,42 @@
             Log.error("Users: Can't save: " + Log.exceptionToString(ex));
             return false;
         }
+    }
+
+    /**
+     * A copy of the user table to go back to when a change can't be saved. Each entry is copied
+     * too, because changes are made inside the entries; the order of the table is kept.
+     */
+    private static Map<Object, Object> snapshot() {
+        Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Object o : file.getJSONObject().entrySet()) {
+            Map.Entry<?, ?> en = (Map.Entry<?, ?>) o;
+            JSONObject entryCopy = new JSONObject();
+            entryCopy.putAll((JSONObject) en.getValue());
+            copy.put(en.getKey(), entryCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Puts the user table back as it was in the snapshot. The same JSON object is kept, because it
+     * is the one the file writes.
+     */
+    private static void rollback(Map<Object, Object> before) {
+        JSONObject table = file.getJSONObject();
+        table.clear();
+        table.putAll(before);
+    }
+
+    /**
+     * Saves; when that fails the user table goes back to the snapshot and false is returned.
+     */
+    private static boolean saveOrRollback(Map<Object, Object> before) {
+        if (save()) {
+            return true;
+        }
+        rollback(before);
+        return false;
     }
 
     static String hash(String psw) {
